The order detail screen shows the order number, phone, time, remark, amounts and goods, but none of it can be taken off the screen. A buyer who has to quote an order must retype it by hand. Let people long-press any filled-in detail row, or any product in the list, and choose between copying just that value and copying the whole order as readable labelled text, with a short confirmation afterwards. Missing or empty values must not be copyable or leave blank lines in the copied order. Existing display, row hiding and tapping a product must stay as they are.

The fields on this screen are written with plain `setText` calls and nothing else. When `getOrderNo()` is not null the number goes into `tvOrdernum`, and the same pattern follows for the remark, the phone, the order time and the fees. No row gets a listener of its own, and `initAction`, the obvious hook for one, has an empty body. A product row reacts to a tap by opening the product page, but a long press on it does nothing. So the order number, which is the thing a buyer most often needs elsewhere, can only be read and retyped.

The simplest answer would be to make each `TextView` selectable. I decide against it. Selecting works on one view at a time, so it cannot hand over the whole order, and with the goods in a separate list it would take many trips to collect everything. Text selection inside product rows would also compete with the tap that opens the product page. A long press on the whole row gives a bigger target and behaves the same for detail rows and products.

A long press that copied straight away would have to guess whether the person wants one value or everything. A small two-entry menu settles that: the first entry copies the pressed value, the second copies the entire order. It also tells the person what is about to happen, which a silent copy does not. The platform `AlertDialog` with `setItems` is enough for this, so no new layout or resource is needed, and the wording can sit in the class in the same way as the existing toast messages.

The next question is where to attach the listeners. `initAction` looks tempting, but it would need each value a second time, including the formatted amounts, and the pressed row could then drift from the text it displays. I prefer to attach the behaviour at the moment the row is filled. The remark, packing fee, phone, time, postage and paid amount all repeat one shape: set the text if there is a value, otherwise hide the row. One helper, `bindRow`, can express that shape and enable copying with exactly the string it has just displayed.

Two rows do not follow the shape and must keep their exception. The order number and the order total stay visible when their value is null; they merely go unfilled. I therefore keep the explicit null checks around those two and call `bindRow` only inside them, so the helper's hiding branch is never reached for either. With a null order number the row keeps whatever text it already has, and since `enableCopy` is not called, a placeholder cannot be copied as if it were a real number.

An empty string is a different case from null. Today a non-null but empty remark is set as empty text and its row remains visible, and I do not want to change what is displayed. `bindRow` hides only on null, so that stays true. Copying is stricter: `enableCopy` installs no listener for an empty value, and `appendLine` skips both null and empty, so the copied order has no label with nothing behind it.

Take an order with number "A1001", a null phone and an empty remark. Under the present lines the number is shown, the phone row is hidden, the remark row is visible but blank, and a long press anywhere has no effect. Under the new lines the screen looks identical. Long-pressing the number opens the menu; the first entry puts exactly "A1001" on the clipboard, without a label, because a bare number is what a search box wants. The second entry starts with "订单号：A1001" and contains neither a phone line nor a remark line.

For products I want one line per item. An item named "红茶" with `goodsNum` 3 and no price becomes "红茶 X 3", which matches the "X 3" form already used in the row. If there is a price, it follows in the format of `BigDecimalUtil.df`, the formatter the amounts already go through. If the name is missing, the text would begin with a space, so `describeItem` trims the result. An item with no name, no positive count and no price yields an empty string and is simply not copyable.

Product rows are recycled, and that matters here. If the listener were set only when there is something to copy, a reused view could keep the listener of the previous product and copy the wrong goods. `enableCopy` therefore always assigns the listener, passing null for empty text. The long-press handler returns true, so the gesture is consumed and does not also count as the tap that opens the product page. The tap listener itself stays untouched.

The whole-order text should not follow the order in which the fields are filled, because that puts the remark second. It reads better as number, time, phone, goods, fees, amounts and then the remark. I build it from `msgOrderDetail` when the entry is chosen, not in advance, since most visits to the screen will never need it. The labels are new strings, and it is still to be checked that they agree with the captions in the layout.

I leave the quantity row out of the whole-order text on purpose. That row takes its number from `getOrderItem().get(0)`, so for an order with quantities 2 and 5 it shows "2". In a pasted order, a "2" beside two goods lines would only confuse the reader, and each goods line already carries its own count. The row can still be copied by itself, giving the figure it displays. Whether it ought to show a total is a separate question, and I do not want to change a displayed figure under the cover of a copying feature.

An open menu adds a lifecycle concern. The confirm and cancel results finish the activity, and a rotation also tears the view down, so a dialog might outlive its window. I keep a reference in `copyMenu` and dismiss it at the start of `onDestroyView`. The same dismissal runs before a new menu is shown, which covers two rows being long-pressed at nearly the same time. Because the menu goes away with the view, its click handler runs only while the fragment still has a context for the clipboard and the toast.

Callers should notice nothing. `OrderInfoActivity` obtains the fragment either through `findFragmentById` or through `newInstance()`, and neither the way it is created nor its public methods change. Everything new is private. The class comment does need a sentence on long-pressing, since it describes what the screen offers.

A test should pin the display rules first: a null phone hides its row, while a null order number or total leaves the row visible and without a copy listener. Then it should long-press the number row and check both menu entries against the clipboard, the first being the bare value and the second the labelled lines in their fixed order. An order with two products should give two goods lines, and one with an empty remark no remark line. Finally, a row bound to a normal item and then rebound to a blank one must no longer open the menu, and destroying the view with the menu open must dismiss it.

@@ -3,11 +3,17 @@
  * onCreateView runs in a fixed order: bind views, create the presenter, build the adapter, attach
  * it to the list, then fill the fields. Each row whose value is missing is hidden, the order's
  * items are listed with their image, name, count and price, and tapping an item opens its product
- * page. When the presenter reports a confirm or cancel result, the fragment shows a short toast
+ * page. Long-pressing a filled row or an item offers to copy that value or the whole order as text.
+ * When the presenter reports a confirm or cancel result, the fragment shows a short toast
  * and finishes its activity.
  */
 package com.alvinor.mtbs.zhongyitonggou.orderdetail.orderlist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +42,16 @@
 import java.util.HashMap;
 
 public class OrderListFragment extends BaseFragment implements OrderListContract.View {
+
+    /**
+     * Entries of the long-press menu; COPY_MENU_VALUE is the position of the first one.
+     */
+    private static final String[] COPY_MENU = {"复制此项", "复制整个订单"};
+    private static final int COPY_MENU_VALUE = 0;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "order";
 
 
     @Bind(R.id.tv_ordernum)
@@ -63,6 +79,11 @@
      * Read from the arguments in initData.
      */
     private MsgOrderDetail msgOrderDetail;
+    /**
+     * The long-press menu while it is open, otherwise null. Kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog copyMenu;
     /**
      * Must be built by initAdapter before initView attaches it to rvIcon and before initData adds
      * items to it.
@@ -124,55 +145,32 @@
         // The order-number row is never hidden; if the number is null it only keeps the layout's
         // default text.
         if (msgOrderDetail.getOrderNo() != null) {
-            tvOrdernum.setText(msgOrderDetail.getOrderNo());
-        }
-
-        if (msgOrderDetail.getOrderMemo() != null) {
-            tvRemark.setText(msgOrderDetail.getOrderMemo());
-        } else {
-            llRemark.setVisibility(View.GONE);
-        }
-
-        if (msgOrderDetail.getDabaopage() != null) {
-            tvDabaofei.setText(msgOrderDetail.getDabaopage());
-        } else {
-            llDabaofei.setVisibility(View.GONE);
-        }
-        if (msgOrderDetail.getPhone() != null) {
-            tvPhone.setText(msgOrderDetail.getPhone());
-
-        } else {
-            llPhone.setVisibility(View.GONE);
-        }
-
-        if (msgOrderDetail.getOrderDate() != null) {
-            tvOrdertime.setText(msgOrderDetail.getOrderDate());
-        } else {
-            llOrdertime.setVisibility(View.GONE);
-        }
+            bindRow(llOrdernum, tvOrdernum, msgOrderDetail.getOrderNo());
+        }
+
+        bindRow(llRemark, tvRemark, msgOrderDetail.getOrderMemo());
+        bindRow(llDabaofei, tvDabaofei, msgOrderDetail.getDabaopage());
+        bindRow(llPhone, tvPhone, msgOrderDetail.getPhone());
+        bindRow(llOrdertime, tvOrdertime, msgOrderDetail.getOrderDate());
 
         // The count comes from the first item alone; for example, items with goodsNum 2 and 5 show
         // "2". The row is hidden when the list is null or empty or when that first count is zero
         // or less.
         if (msgOrderDetail.getOrderItem() != null && msgOrderDetail.getOrderItem().size() > 0 && msgOrderDetail.getOrderItem().get(0).getGoodsNum() > 0) {
-            tvCount.setText(String.valueOf(msgOrderDetail.getOrderItem().get(0).getGoodsNum()));
+            bindRow(llCount, tvCount, String.valueOf(msgOrderDetail.getOrderItem().get(0).getGoodsNum()));
         } else {
             llCount.setVisibility(View.GONE);
         }
 
-        if (msgOrderDetail.getPostpage() != null) {
-            tvPostage.setText(msgOrderDetail.getPostpage());
-        } else {
-            llPostage.setVisibility(View.GONE);
-        }
+        bindRow(llPostage, tvPostage, msgOrderDetail.getPostpage());
 
         if (msgOrderDetail.getOrderAmt() != null) {
             // Like the order number, the total row stays visible even when the amount is null.
-            tvSumprice.setText(BigDecimalUtil.df.format(msgOrderDetail.getOrderAmt()));
+            bindRow(llSumprice, tvSumprice, BigDecimalUtil.df.format(msgOrderDetail.getOrderAmt()));
         }
 
         if (msgOrderDetail.getPayAmt() != null) {
-            tvPayprice.setText(BigDecimalUtil.df.format(msgOrderDetail.getPayAmt()));
+            bindRow(llPayprice, tvPayprice, BigDecimalUtil.df.format(msgOrderDetail.getPayAmt()));
         } else {
             llPayprice.setVisibility(View.GONE);
         }
@@ -186,8 +184,23 @@
 
     }
 
+    /**
+     * Shows the value in its row and lets a long press on the row copy it; a null value hides the
+     * row instead.
+     */
+    private void bindRow(View row, TextView textView, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        enableCopy(row, value);
+    }
+
     @Override
     public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        dismissCopyMenu();
         // Unbinding after super.onDestroyView nulls the bound fields, so callbacks that arrive
         // later must not touch them.
         super.onDestroyView();
@@ -238,6 +251,9 @@
                     // Prices go through the same shared formatter that the order totals use.
                     helper.setText(R.id.tv_pruductprice, BigDecimalUtil.df.format(item.getGoodsPrice()));
                 }
+
+                //长按商品复制商品信息或整个订单;
+                enableCopy(helper.getItemView(), describeItem(item));
 
                 //点击商品进入商品详情;
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -256,6 +272,50 @@
 
     }
 
+    /**
+     * Opens the copy menu when the view is long-pressed. The listener is always assigned, with null
+     * for an empty value, so a recycled item row never keeps the text of the item it showed before.
+     */
+    private void enableCopy(View view, final String value) {
+        if (value.length() == 0) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(value);
+                // Consumed, so the same gesture does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String value) {
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(getActivity())
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_MENU_VALUE ? value : buildOrderText());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        T.showShort(getContext(), "已复制");
+    }
+
     public void initAction() throws Exception {
     }
 
@@ -263,6 +323,63 @@
     public void setPresenter(OrderListContract.Present presenter) {
     }
 
+
+    /**
+     * The whole order as labelled lines. The count row is left out because every item line carries
+     * its own count.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", msgOrderDetail.getOrderNo());
+        appendLine(text, "下单时间", msgOrderDetail.getOrderDate());
+        appendLine(text, "联系电话", msgOrderDetail.getPhone());
+        if (msgOrderDetail.getOrderItem() != null) {
+            for (MsgOrderItem item : msgOrderDetail.getOrderItem()) {
+                appendLine(text, "商品", describeItem(item));
+            }
+        }
+        appendLine(text, "打包费", msgOrderDetail.getDabaopage());
+        appendLine(text, "运费", msgOrderDetail.getPostpage());
+        if (msgOrderDetail.getOrderAmt() != null) {
+            appendLine(text, "订单金额", BigDecimalUtil.df.format(msgOrderDetail.getOrderAmt()));
+        }
+        if (msgOrderDetail.getPayAmt() != null) {
+            appendLine(text, "实付金额", BigDecimalUtil.df.format(msgOrderDetail.getPayAmt()));
+        }
+        appendLine(text, "备注", msgOrderDetail.getOrderMemo());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the order has no value for it.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Name, count and price of an item on one line, leaving out whatever the item lacks.
+     */
+    private String describeItem(MsgOrderItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getGoodsName() != null) {
+            text.append(item.getGoodsName());
+        }
+        if (item.getGoodsNum() > 0) {
+            text.append(" X ").append(item.getGoodsNum());
+        }
+        if (item.getGoodsPrice() != null) {
+            text.append(" ").append(BigDecimalUtil.df.format(item.getGoodsPrice()));
+        }
+        // Without a name the text would start with a space.
+        return text.toString().trim();
+    }
 
     /**
      * The result value is not read: any call shows "交易完成" (transaction complete) and closes the
